The tab tests only ever click the settings and points buttons, so the home and photos buttons and any return to the home tab go unchecked. A click on the tab already shown is never tried. Also, the "intent without go_page keeps the tab" check runs before pending fragment changes are applied.

The first test clicks only tab_setting and tab_integral, then reaches the photos tab through the points tab's share link. No test clicks the home button or the photos button, and none goes back to the home tab after leaving it. A tab that shows correctly on start but cannot be reached again from the bottom bar would still pass. Clicking the tab that is already shown is not tested either. That is a likely spot for a toggle or a double add to break the rule that exactly one tab is visible and selected. assertShows already checks all four indices, so it catches a second visible or selected tab. I want a case that uses it for every button.

I will add a test that goes through the tabs in the order 1, 2, 3, 0. Each button is clicked twice, with the main looper idled after each click, and assertShows is checked each time. Ending on 0 means the home tab is restored after the others. The test then checks that ll_distance is shown again, the same sign the first test uses for the home content. The test clicks main.tabButtons[tab] instead of looking up ids, because the file names only tab_setting and tab_integral. The tabButtons are probably the clickable bar views themselves, since isSelected is read on them and the selection follows the click. That still has to hold for the click to reach the listener.

The second weakness is in goPageOpensTheTabOnCreateAndOnANewIntent. After controller.newIntent(new Intent()) the test asserts straight away, without idling. The header comment says fragment changes take effect only after the main looper is idled. So if an intent without go_page wrongly queued a switch to tab 0, the assertion would run first and still see tab 1. Idling before the assertion makes "keeps the tab" mean what it says.

For example, with the new test, after the first click on tabButtons[1] the expected state is visible and selected only at index 1. After the second click on the same button it must still be index 1 alone, and not zero or two tabs. In the go_page case, an empty intent today is checked against the state before any queued work runs. With the idle, a stray switch to 0 would show up as "tab 0" failing the visibility check.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Each bottom button, clicked and then clicked again, shows its own tab alone; the home tab
+     * comes back last, after the others were shown.
+     */
+    @Test
+    public void everyTabButtonShowsItsTabAndAClickOnTheShownTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            main.tabButtons[tab].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(main, tab);
+            main.tabButtons[tab].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(main, tab);
+        }
+        assertTrue(main.findViewById(R.id.ll_distance).isShown());
+    }
+
+    /**
      * A tab the system makes anew (after the app's process was ended) comes from the fragment
      * factory through its empty constructor; it then works in its host as the tab this screen made.
      */
@@ -121,8 +139,9 @@
         controller.newIntent(new Intent().putExtra("go_page", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(main, 1);
-        // An intent without the extra keeps the tab.
+        // An intent without the extra keeps the tab, also once the looper has run.
         controller.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
         assertShows(main, 1);
     }
 
